When the course pager is put together wrongly, it fails with bare cast and null errors that do not say which part is wrong. This covers a page in the wrong position, a title count that differs from the page count, a missing tab or title view, and a host that cannot own the user-info observer. Each of these should stop with an illegal-state error that names the position, page, title or host involved. Setting the selection mode must not change one page and then fail on the other. A correctly assembled pager must behave as it does today.

The pager keeps its pages in a list typed as BaseFragment2, with CourseFragment first and HistoryFragment second, and a good part of the class depends on that order. Every forwarding method picks an index and casts on the spot. The order is a rule held only in comments and casts, so whoever reorders or extends the list learns of the mistake from a cast error at some later call.

If the list is swapped, refreshCourseFragment evaluates fragments[0] as CourseFragment on a HistoryFragment and throws ClassCastException. That names two classes, but not the position that was asked for, nor the order the pager really has. If the list has only one entry, refreshHistoryFragment fails with an index error instead, which does not even mention the page it wanted. Both have the same cause, and neither message leads back to the list.

These methods are real entry points. MainActivity finds the fragment by the content id and calls refreshCourseFragment and refreshHistoryFragment on it. A failure there shows up in the activity's flow, some way from the list that caused it, so the message has to carry the explanation by itself.

I want one lookup that knows the rule. A private reified helper takes an index, reads the list with getOrNull and makes a safe cast to the expected type. When that gives nothing, it throws IllegalStateException with the index, the expected class, what is actually there, and the whole page order. Two small accessors, coursePage and historyPage, fix the indexes 0 and 1, so the numbers are no longer scattered over the forwarding methods.

With the swapped list, refreshCourseFragment then says "Pager page 0 must be CourseFragment but is HistoryFragment; page order is HistoryFragment, CourseFragment". With a list holding only CourseFragment, refreshHistoryFragment says "Pager page 1 must be HistoryFragment but is missing; page order is CourseFragment". With the list as it stands today, both accessors return the same objects the casts return now, and the forwarded calls are unchanged.

I consider searching the list by type, which would make the order irrelevant. I decide against it because the order is not free: the titles are matched to pages by position, with the continue-course title first and the history title second. A lookup by type would let a swapped list work quietly while the tabs carry the wrong names. Failing loudly on the wrong position is the better outcome here.

setSelectionMode needs more than a new message. Its comment promises that the two pages never disagree, yet it casts the first page, sets the flag, and only then casts the second. If index 0 is right and index 1 is wrong, the course page has already changed when the second cast throws. Resolving both pages before touching either one keeps the promise for this kind of mistake. It does not protect against a page's own setSelectionMode throwing, and I do not claim that it does.

The titles have a similar gap. initViews builds a list of two strings, and nothing compares its length with the number of pages. With three titles and two pages, addTabs asks for a third tab, gets null, and the double exclamation mark throws an anonymous null error. With one title and two pages, the lookup of a title for position 1 goes out of bounds. A check right after the assignment catches both, for example "Pager needs one title per page but has 3 titles for 2 pages", before the adapter is created.

That check does not make the one in addTabs redundant. The comment above the setup call explains that the tabs come from the adapter's page titles and that addTabs must run after it. If someone moves the calls, the counts still match but getTabAt returns null. So the tab lookup gets its own message with the index, the title, the current tab count and the ordering rule. The same comment mentions the double exclamation mark, which goes away, so its wording has to follow.

The TextView lookup in the same loop is the next weak spot. findViewById returns null if the custom tab layout loses its page_title view, and the failure then appears as a null error on the text assignment. Checking the result where it is looked up lets the message name the layout, the view and the title that cannot be shown. A tab that has its view still gets the same text as now.

In observeUserInfo the context is cast straight to LifecycleOwner. That folds two different mistakes into one expression: no context at all, which gives a null cast error, and a host that is not an owner, which gives ClassCastException. One is a timing problem and the other a problem with the activity, so I separate them in a small helper. For a host class called PlainHost in a package demo, the text becomes "Cannot observe user info: host demo.PlainHost is not a LifecycleOwner". A valid host is passed to observe exactly as before.

Falling back to the fragment itself as the owner would avoid the cast, but it would also change how long the observer lives, and that is a separate decision from making the error readable. Likewise, I do not turn any of these failures into a silent return. They are programming mistakes, and a refresh that does nothing would be harder to trace than the present crash.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException from these methods would no longer match, because all of these cases now raise IllegalStateException. I think it is unlikely that anything relies on catching a cast failure from a pager, but a quick search of the callers is worthwhile. Names, parameters and return types of the public methods stay as they are, so the calls in MainActivity compile unchanged.

For tests, the useful guard is the healthy arrangement: fragments holds a CourseFragment at 0 and a HistoryFragment at 1, and after initViews the title list has the same length. A host that is not a LifecycleOwner should yield the message with its class name. The wrong-order branches are harder to reach, since the list is fixed inside the class, so I would confirm those texts by swapping the list temporarily. A test of setSelectionMode should see the same flag arrive at both pages.

@@ -46,9 +46,33 @@
 
     /**
      * Created once per host instance, and the adapter hands out these same objects. The list order
-     * is what the index casts in the forwarding methods rely on.
+     * is what coursePage and historyPage rely on.
      */
     val fragments: List<BaseFragment2<CourseViewModel, *>> = listOf(CourseFragment(), HistoryFragment())
+
+    /**
+     * The page at index 0. Throws IllegalStateException if the list holds anything but a
+     * CourseFragment there.
+     */
+    private fun coursePage(): CourseFragment = pageAt(0)
+
+    /**
+     * The page at index 1, under the same rule for HistoryFragment.
+     */
+    private fun historyPage(): HistoryFragment = pageAt(1)
+
+    /**
+     * Looks a page up by position and expected type. A wrong or missing page is a mistake in the
+     * order of fragments, so the message gives the position, both types and the whole order.
+     */
+    private inline fun <reified T : Any> pageAt(index: Int): T {
+        val page = fragments.getOrNull(index)
+        return page as? T ?: throw IllegalStateException(
+            "Pager page $index must be ${T::class.java.simpleName} but is " +
+                "${page?.javaClass?.simpleName ?: "missing"}; page order is " +
+                fragments.joinToString { it.javaClass.simpleName }
+        )
+    }
 
     /**
      * Set in initViews before the adapter or addTabs reads it; reading it earlier throws
@@ -68,12 +92,24 @@
 
     override fun isCachingEnabled(): Boolean = true
 
+    /**
+     * The hosting activity as the owner of the user-info observer. A missing context and a host
+     * that is not a LifecycleOwner are different mistakes, so each gets its own message.
+     */
+    private fun hostLifecycleOwner(): LifecycleOwner {
+        val host = checkNotNull(context) {
+            "Cannot observe user info: CourseViewPagerFragment has no context"
+        }
+        return host as? LifecycleOwner ?: throw IllegalStateException(
+            "Cannot observe user info: host ${host.javaClass.name} is not a LifecycleOwner"
+        )
+    }
+
     override fun observeUserInfo() {
         super.observeUserInfo()
-        // The context is cast to LifecycleOwner, so the hosting activity must be one or this
-        // throws ClassCastException. Only a quickClassStatus of 1 shows the quick-class area; null
-        // user info or any other value hides it.
-        AppConfig.getService(IUser::class.java).userInfoLiveData().observe(context as LifecycleOwner, {
+        // Only a quickClassStatus of 1 shows the quick-class area; null user info or any other
+        // value hides it.
+        AppConfig.getService(IUser::class.java).userInfoLiveData().observe(hostLifecycleOwner(), {
             if (it?.quickClassStatus == 1) {
                 mBinding.quickClassContain.visibility = View.VISIBLE
             } else {
@@ -85,6 +121,11 @@
     override fun initViews(view: View) {
         mBinding.tabIndicator.addOnTabSelectedListener(TabStyleListener())
         title = listOf(getString(R.string.str_continue_course), getString(R.string.str_history_course))
+        // Titles and pages are matched by position, so a count mismatch is caught here rather than
+        // later as a missing tab or an out-of-range title.
+        check(title.size == fragments.size) {
+            "Pager needs one title per page but has ${title.size} titles for ${fragments.size} pages"
+        }
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position] as Fragment
@@ -117,7 +158,7 @@
         })
         mBinding.viewPager.setScrollValue(true)
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so addTabs must run
-        // after it. Run earlier, getTabAt would return null and the !! in addTabs would throw.
+        // after it. Run earlier, getTabAt would return null and addTabs would stop on that tab.
         mBinding.tabIndicator.setupWithViewPager(mBinding.viewPager)
         addTabs()
         mBinding.settingsButton.setOnClickListener {
@@ -176,21 +217,22 @@
     }
 
     /**
-     * Forwards to the page at index 0; the cast fails if the list order changes.
+     * Forwards to the page at index 0; if the list order changes, this throws
+     * IllegalStateException with the order it found.
      */
     fun refreshCourseFragment() {
-        (fragments[0] as CourseFragment).refresh()
+        coursePage().refresh()
     }
 
     fun resetCourseFragment() {
-        (fragments[0] as CourseFragment).reset()
+        coursePage().reset()
     }
 
     /**
      * Forwards to the page at index 1 under the same ordering rule.
      */
     fun refreshHistoryFragment() {
-        (fragments[1] as HistoryFragment).refresh()
+        historyPage().refresh()
     }
 
     // Environment 2 shows a debug label centred at the top of the page
@@ -232,28 +274,37 @@
      * TabStyleListener restyles tab.text, not this TextView.
      */
     private fun addTabs() {
+        val tabs = mBinding.tabIndicator
         for ((index, title) in title.withIndex()) {
-            val tab = mBinding.tabIndicator.getTabAt(index)!!
+            val tab = checkNotNull(tabs.getTabAt(index)) {
+                "No tab at index $index for title \"$title\", the indicator has ${tabs.tabCount} tabs; " +
+                    "setupWithViewPager must run before addTabs"
+            }
             tab.setCustomView(R.layout.tab_course_indicator)
-            val titleTv = tab.view.findViewById<TextView>(R.id.page_title)
+            val titleTv = checkNotNull(tab.view.findViewById<TextView>(R.id.page_title)) {
+                "Layout tab_course_indicator has no page_title view to show title \"$title\""
+            }
             titleTv.text = title
         }
     }
 
     fun updateCourseInfo(courseInfo: CourseInfo) {
-        (fragments[0] as CourseFragment).updateCourseInfo(courseInfo)
+        coursePage().updateCourseInfo(courseInfo)
     }
 
     fun updateHistoryInfo(courseInfo: CourseInfo) {
-        (fragments[1] as HistoryFragment).updateCourseInfo(courseInfo)
-    }
-
-    /**
-     * Applies the same selection flag to both pages so they never disagree.
+        historyPage().updateCourseInfo(courseInfo)
+    }
+
+    /**
+     * Applies the same selection flag to both pages so they never disagree. Both pages are looked
+     * up first, so a wrong page order fails before either of them has changed.
      */
     fun setSelectionMode(isSelItem: Boolean) {
-        (fragments[0] as CourseFragment).setSelectionMode(isSelItem)
-        (fragments[1] as HistoryFragment).setSelectionMode(isSelItem)
+        val course = coursePage()
+        val history = historyPage()
+        course.setSelectionMode(isSelItem)
+        history.setSelectionMode(isSelItem)
     }
 
     override fun onDestroy() {
